ParentHomeItem keeps the home menu as a selected and an unselected list, but it offers no way to take an entry from one list to the other. Callers have to remove and re-add the entry by hand, and a bad insert position loses the entry after it has been removed. The layout itself should support selecting and unselecting an entry by its position. The entry goes to the end of the other list unless the caller gives a position. An invalid position must leave both lists untouched and be reported to the caller as a failure. Existing callers and the default layout must not change.

ParentHomeItem is a RealmObject that holds its menu entries in two RealmLists, selectedHomeItem and unselectedHomeItem. Its constructor only assigns them, and the companion builds a default layout with four selected and nine unselected entries. The class has no operation for the thing a menu layout exists to allow, which is turning an entry on or off. Because both lists are plain mutable properties, a caller can do it, but only as a separate removal from one list and insertion into the other.

That pair of steps is where an entry can go missing. Take the default layout and a caller who wants the first unselected entry at position 5 of the selected list. Today the caller runs removeAt(0) on unselectedHomeItem, which leaves eight entries there, and then add(5, entry) on selectedHomeItem. That list has four entries, so its valid insert positions are 0 to 4, and the second step throws. The first step has already happened, so the entry is now in neither list. A surrounding Realm transaction would roll this back for a stored layout, but nothing protects an unmanaged one.

I want select and unselect as member functions of ParentHomeItem, because the rule that an entry sits in one list or the other belongs to the layout and not to any screen. Both delegate to one private moveEntry in the companion, since they differ only in which list is the source and which is the target. The helper checks both positions before it removes anything. With the same input, select(0, 5) returns false and the lists stay at four and nine entries. A plain select(0) appends the entry, returns true and leaves five selected and eight unselected.

I considered taking the HomeItem itself as the argument, but that relies on how HomeItem compares for equality. A detached copy of an entry might then fail to match the stored one. A position has no such ambiguity, and it is probably what a menu screen has at hand when an entry is tapped. RealmList also offers a move method, but it works within one list, so it does not help here.

For the failure case I prefer a Boolean to an exception. A position can be stale if the layout changes between drawing and tapping, and the caller's sensible response is to ignore the tap. The bounds differ between the two arguments. The source position must be an existing index, so 9 is rejected for nine unselected entries. The target position may equal the target size, because that means appending. For an empty source every position is rejected, and for an empty target only 0 is accepted, which is also the default.

The functions write nothing by themselves. On a managed layout, Realm requires list changes to happen inside a write transaction, and I leave that to the caller so that several moves can share one transaction. On an unmanaged layout the move is in memory only, and the caller must still save it. MainViewModel passes the result of ParentHomeItem.queryFirst(realm) to a RealmObjectLiveData, so a move on the stored row should probably reach that observer, although this is worth checking on a device. The KDoc of select has to state the transaction requirement.

No persisted field is added, so the Realm schema stays as it is and no migration is needed. The existing constructors and companion functions keep their signatures, so present callers compile as before. The moved HomeItem keeps its own values; only its place in the lists changes. The opening file comment and the class comment should mention the new operation, since they describe what this class is for.

Tests can run on an unmanaged default layout. They should pin down that select(0) puts the former first unselected entry last in selectedHomeItem, and that select(0, 0) puts it first. They should also check that unselect mirrors both cases. For the rejected calls, select(-1), select(9) and select(0, 5) should each return false, with both lists holding the same entries in the same order as before. One further test on a managed layout inside a transaction would confirm that the entry survives the move between two stored lists.

@@ -2,7 +2,8 @@
  * Persists the home menu layout as one Realm object holding two ordered lists of HomeItem entries,
  * selected and unselected. createDefault builds the built-in layout, and queryFirst saves it when
  * no row exists yet, so the read that follows has a stored layout to return. createOtherItem
- * builds a separate HomeItem that is placed in neither list.
+ * builds a separate HomeItem that is placed in neither list. select and unselect move one entry
+ * from one list to the other.
  */
 package com.dortedex.net.models
 
@@ -15,7 +16,8 @@
 
 /**
  * The empty primary constructor with field defaults gives Realm the no-argument constructor it
- * needs; the secondary constructor sets all four fields at once.
+ * needs; the secondary constructor sets all four fields at once. Use select and unselect to move
+ * an entry between the lists, so that it never ends up in neither of them.
  */
 open class ParentHomeItem() : RealmObject() {
     var parentId: Int = 1
@@ -33,6 +35,23 @@
         this.orderIndex = orderIndex
         this.selectedHomeItem = selectedHomeItem
         this.unselectedHomeItem = unselectedHomeItem
+    }
+
+    /**
+     * Moves the entry at position in unselectedHomeItem to targetPosition in selectedHomeItem, by
+     * default to the end. Returns false and changes nothing when either position is out of range.
+     * A managed layout must be inside a write transaction; an unmanaged one still has to be saved.
+     */
+    fun select(position: Int, targetPosition: Int = selectedHomeItem.size): Boolean {
+        return moveEntry(unselectedHomeItem, position, selectedHomeItem, targetPosition)
+    }
+
+    /**
+     * The reverse of select: moves an entry from selectedHomeItem to unselectedHomeItem, under the
+     * same rules.
+     */
+    fun unselect(position: Int, targetPosition: Int = unselectedHomeItem.size): Boolean {
+        return moveEntry(selectedHomeItem, position, unselectedHomeItem, targetPosition)
     }
 
     companion object {
@@ -79,6 +98,24 @@
             return HomeItem(99, AppDefaults.otherTitle(), AppDefaults.otherSubtitle(), 5,"icon_menu_other")
         }
 
+        /**
+         * Moves one entry from source to target. Both positions are checked before the removal, so
+         * a rejected call cannot drop the entry from the layout.
+         */
+        private fun moveEntry(
+                source: RealmList<HomeItem>,
+                position: Int,
+                target: RealmList<HomeItem>,
+                targetPosition: Int
+        ): Boolean {
+            // targetPosition may equal target.size, which appends the entry
+            if (position !in source.indices || targetPosition !in 0..target.size) {
+                return false
+            }
+            target.add(targetPosition, source.removeAt(position))
+            return true
+        }
+
         // Stores the default layout when nothing is saved yet, then reads the stored one
         fun queryFirst(realm: Realm) : ParentHomeItem? {
             // The existence check goes through the extension's default Realm, while the read below
